On the orders screen, a page jumps back to its first row whenever its list is bound again. Someone who scrolls to the bottom and triggers loading of more orders is then thrown to the top and has to find their place again, which defeats loading on scroll. A page that is refilled with the same number of orders or more should stay where the reader left it. A page that comes back with fewer orders, or a holder that now shows a different page, should still start at the top.

Each call to bindView builds a fresh BaseAdapter over a copy of the orders and assigns it to orderListItems. When RecyclerView gets a different adapter it drops all its row views, and LinearLayoutManager then has nothing to anchor on, so the next layout begins at row 0. Nothing in the bind notes where the list stood beforehand. The class comment says the holder asks for more orders once scrolling settles at the bottom, so the reader most likely to be hit is the one who has just scrolled furthest. The pager adapter calls holder.bindView and keeps an observer per holder, so a longer list probably arrives as another bind on the same holder.

The tempting alternative is to keep one adapter and hand it new items, which would keep the position for free. That depends on what BaseAdapter offers for replacing its items, which would have to be checked, and on every row click still reaching the onItemClick passed to the latest bind. Keeping the new adapter per bind and carrying the scroll position across the swap leaves all of that alone. The layout manager already has the right tool: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. The state has to be taken before the adapter is assigned, while the old rows are still attached, and handed back afterwards.

Position should not be carried over blindly, because a holder in a pager can be recycled for another page. I remember the layoutPosition of the last bind and keep the scroll only when the current one matches it and is not NO_POSITION. I also remember the row count. A list shorter than the previous one looks like a reload rather than more rows under the old ones, so it starts at the top. I considered comparing the first order of both lists instead, but that rests on how Order defines equality, which I would rather not assume here. The cost is that a refresh of equal or greater length keeps the row index even if a new order has appeared above it, so the content may shift by a row.

Take a page with 20 orders where row 12 is the first visible one, and a second bind for the same page with 40 orders. Today the adapter is swapped and the list shows row 0. With the change, 40 is not less than 20 and the page matches, so the saved anchor of 12 and its offset are restored and the new orders sit below. If the second bind brings 8 orders instead, 8 is less than 20, no state is kept, and the list starts at row 0 just as it does now.

The first bind needs no special handling: the remembered page starts as NO_POSITION, so nothing is kept. An empty page that is later filled has no rows to anchor on, so its saved state carries no valid anchor and the list opens at the top. Two binds can also arrive before a layout has run, leaving a restore pending from the first. When the second should start at the top, I call scrollToPosition(0) on the layout manager, which invalidates that pending anchor.

The scroll listener is still registered on every bind, so listeners pile up on a holder that is bound repeatedly. That is a separate matter of how often requests are sent, it exists today, and I leave it alone here so that this change only affects position.

A test should bind 20 orders, scroll to a middle row, bind 40 for the same page and check that the first visible row and its offset are unchanged after layout. It should then bind a shorter list, and separately rebind the holder at another pager position, and expect row 0 in both cases. Binding twice without a layout in between, the second time with a shorter list, covers the pending restore.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of orders as a nested list of OrderListHolder rows. Each bind builds a new
- * adapter from the page's orders and passes row clicks up as one-element lists. When scrolling
+ * adapter from the page's orders and passes row clicks up as one-element lists. Binding the same
+ * page again keeps its scroll position, unless the new list is shorter. When scrolling
  * settles at the bottom, it asks for more orders with codes -35 or -36, comparing the last visible
  * position with the sizes held in allOrders and doneOrders.
  */
 package com.welvalin.ui.screen.order.list
 
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,25 @@
 
     var adapter: BaseAdapter<Order, ItemOrderListBinding>? = null
 
+    // Pager position and row count of the last bind. They tell a refill of the same page from
+    // a holder that was recycled for another page.
+    private var boundPage = RecyclerView.NO_POSITION
+    private var boundRows = 0
+
+    // Returns the scroll state to carry over to the next adapter, or null to start at the top.
+    private fun scrollStateToKeep(data: List<Order>): Parcelable? {
+        val samePage = layoutPosition != RecyclerView.NO_POSITION && layoutPosition == boundPage
+        // A shorter list is treated as a reload, not as more rows below the old ones.
+        if (!samePage || data.size < boundRows) return null
+        return binding.orderListItems.layoutManager?.onSaveInstanceState()
+    }
+
     override fun bindView(data: List<Order>, isNotLastItem: Boolean, onItemClick: ((List<Order>, Int) -> Unit)?) {
+        // Must be read before the adapter is replaced, while the old rows are still laid out.
+        val keptScroll = scrollStateToKeep(data)
+        boundPage = layoutPosition
+        boundRows = data.size
+
         with(binding) {
             // A new adapter is built on every bind over a mutable copy of the page's orders.
             adapter = BaseAdapter(
@@ -35,6 +55,13 @@
             )
 
             orderListItems.adapter = adapter
+            if (keptScroll != null) {
+                orderListItems.layoutManager?.onRestoreInstanceState(keptScroll)
+            } else {
+                // Also cancels a restore from an earlier bind that has not been laid out yet.
+                orderListItems.layoutManager?.scrollToPosition(0)
+            }
+
             orderListItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // This runs on scroll state changes, not on every scrolled pixel.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
